Assigning new content to `informationList` on an adapter that is already attached leaves the screen unchanged until someone separately tells the list to refresh. Setting or clearing the content should be enough on its own, so the information row never shows stale entries or goes missing.

`informationList` is a plain `var` that starts as null, and the header comment admits that assigning it does not refresh the list. The adapter's row count depends on this property: there is one row when content is set and zero when it is null. An assignment can therefore change both the contents and the number of rows without the `RecyclerView` hearing about it. A caller that forgets the extra notification leaves an old row on screen, or no row at all, and the view's idea of the item count no longer matches the adapter's.

I put the refresh in the property's setter, because every change passes through there and the name and type callers use stay as they are. The setter could choose between insert, remove and change notifications, but a caller that still sends its own insert notification would then announce the same row twice. `notifyDataSetChanged()` is the safer choice, and with at most one row a full refresh costs little. Callers that already call it after assigning probably just cause a redundant request, though existing call sites still deserve a check for finer notifications.

Take an attached adapter holding null that receives content with two entries. At present the count goes from zero to one silently; with the setter, the same assignment also notifies observers, so the row can appear. Going from content back to null notifies too, because the setter remembers whether a row existed before it stores the new value. Null assigned over null changes nothing visible, so it stays silent. Replacing content with other content keeps the count at one but still notifies, since the title and cells may differ.

The initial null does not go through the setter, so construction sends no notification. Assignment now has the usual restrictions of a notify call: it belongs on the main thread and outside a layout pass, which the property's comment should say. The header comment's last sentence also has to change. A test should register an `AdapterDataObserver` and expect one `onChanged` each for setting, replacing and clearing content, and none for null over null.

@@ -3,7 +3,8 @@
  * the content's header string resource and a container filled with one inflated cell per
  * Information entry. Each cell shows its label resource and gets a premium icon at its start when
  * isPsContent is true. A tap on the whole cell reports that entry to the constructor's callback.
- * The field is a plain var, so assigning informationList does not refresh the list by itself.
+ * Assigning informationList refreshes the list by itself, so callers need no notify call of their
+ * own.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -17,7 +18,20 @@
 class InformationListAdapter(
     val onClickInformationListener: (ServiceListContract.Content.InformationListContent.Information) -> Unit
 ) : RecyclerView.Adapter<InformationListAdapter.ViewHolder>() {
+    /**
+     * The content to show, or null for no row. Setting, replacing or clearing it notifies the
+     * attached RecyclerView, so assign it on the main thread and not during a layout pass.
+     */
     var informationList: ServiceListContract.Content.InformationListContent? = null
+        set(value) {
+            val hadRow = field != null
+            field = value
+            // Null over null leaves the list empty, so there is nothing to refresh.
+            if (hadRow || value != null) {
+                // There is at most one row, so a full refresh costs no more than a targeted one.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One row when content is set and zero when it is null, because the entries are cells inside
